Rows of type 55 have a sideways list for media, but nothing ever appears in it. Binding prepares ten blank media items and then drops them, so the strip is always empty. The screen that owns the list should be able to say which media belong to each such row and how a media card looks, and the strip should then show those cards. A strip the user has scrolled should come back at the same leading card when its row scrolls off and returns. Until a screen supplies media, the strip stays empty as it is today, and the other row types do not change.

The branch for type 55 does three things. It fills `mediaBeanlist` with ten new `MediaBean` objects, finds `id_hot_rv` in the row, and sets a horizontal `LinearLayoutManager` on it. It never sets an adapter on that inner list, and `mediaBeanlist` goes out of scope unused. A `RecyclerView` with a layout manager and no adapter draws no children, so the strip is blank whatever the data says.

The smallest repair would be to put an adapter over those ten placeholders. I don't want that, because it would only show ten identical cards of nothing. The real need is a way for actual media to reach the row, plus a view to draw each one. This adapter has neither: it receives `SayBean` rows, and none of the code I am touching reads media from a row.

I could guess that `SayBean` has a media getter, or pick a layout and some `MediaBean` fields for the card. Both would be invention. The screen that builds the list probably knows where the media come from, so I let it answer through a small interface, `MediaStripSource`. Its `getMedia` returns the media for a given row, `createCard` makes a card view, and `bindCard` fills one. The screen hands it over with `setMediaStripSource`, which also refreshes the list so that rows already bound pick it up.

I considered having the screen pass a finished inner adapter instead. That is less code here, but one adapter would be shared by every type 55 row, so all of them would show the same media. Asking for media by `SayBean` lets two such rows differ, which fits a list where each row has its own bean.

Type 55 needs a holder with some state, so `onCreateViewHolder` returns a `MediaStripViewHolder` for it. This extends `SayViewHolder` and finally uses the `mRecyclerView` field that class already declares. Its constructor only looks the view up. Everything that would fail on a missing view happens in `bindStrip`, which runs inside the binding code whose exceptions are caught, so a layout without `id_hot_rv` still ends in a log entry and does not crash while the row is being created.

The present code creates a new layout manager on every bind. That was harmless while the strip had no content, but with cards it would send the strip back to the start whenever the row is rebound. The holder therefore creates the layout manager and the inner adapter together, once, and reuses them. It replaces them only when the screen has supplied a different source. Each `MediaStripAdapter` keeps the source it was built with, so a card view made by one source is never passed to another's `bindCard`, and a strip that is still moving when the source changes cannot call a null one.

Reusing the layout manager brings its own hazard. A holder that showed row A scrolled to the third card would show row B from the third card too. So when the row differs from the one last bound, `bindStrip` positions the strip explicitly: at the card remembered for that row, or at 0 if there is none. When the same row is bound again the strip is left where it is.

The position is recorded in `onViewDetachedFromWindow`. I prefer that to the recycling callback because a holder can be bound ahead of time and then recycled without ever being laid out, and its inner children would still be those of the previous row. A view that leaves the window has been in it, so its leading card is the one the user saw. I store the index from `findFirstVisibleItemPosition` and skip it when it is `NO_POSITION`, which is what an empty strip gives.

I store a card index and not the layout manager's saved state. The saved state would also keep the pixel offset, but the layout manager holds on to that object after a restore and can alter it if another scroll request arrives before layout. The cost is that a half-hidden leading card comes back aligned to the edge. The indices live in a `WeakHashMap` keyed by `SayBean`, so a bean the screen has dropped is not kept alive by its scroll position.

Take one type 55 row for which the source returns four media. Under the present lines ten blank beans are built, no adapter is set and the strip shows no cards. Under the new lines `MediaStripAdapter` reports an item count of 4 and the strip lays out those cards from index 0. If the user scrolls until index 2 leads and then scrolls the row away, 2 is stored for that bean. When another holder later binds that bean, it calls `scrollToPositionWithOffset(2, 0)` and index 2 leads again.

If that row now has only two media, index 2 is past the end. `LinearLayoutManager` discards a requested position outside the item count, so the strip does not fail on it. A null result from `getMedia` counts as an empty list, and with no source set the media are null as well, which gives zero cards and the blank strip of today. The list is copied into the inner adapter, so a screen that changes its own list later cannot make the item count disagree with what was announced.

Errors deserve a word. `getMedia` is called first in `bindStrip`, before anything in the holder changes, so if it throws, the exception is caught and logged and the holder keeps its previous cards, as the existing handling intends. `createCard` and `bindCard` run later, when the inner list lays itself out, and are not covered by that catch. I leave it so, since a broken card is the screen's own bug and hiding it would only bring back a blank strip.

A test should bind a type 55 row with a source that returns a few media and check the inner adapter's item count, then check that with no source the count is zero. It should also bind one holder to two beans in turn and check that the second starts at its first card, and that the first bean returns to its remembered card after a detach. Swapping the source and checking that the new one creates its own cards covers the last case. The summary comment at the top also has to change, since it says type 55 only gets a layout manager.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list whose rows each carry their own item type, which picks the layout: 49 and 53
  * use top-content layouts, and 51 and 55 both use the media-number layout. Binding reads the type
- * from the same data. For type 55 it gives the row's inner id_hot_rv list a horizontal
- * LinearLayoutManager, and the other types get no binding here. Any exception during binding is
- * caught and logged under TAG instead of propagating.
+ * from the same data. For type 55 it fills the row's inner id_hot_rv list, a horizontal strip, with
+ * the media cards of the MediaStripSource, or leaves it empty when none is set. The other types get
+ * no binding here. Any exception during binding is caught and logged under TAG instead of
+ * propagating.
  */
 package main.activitys.myask.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import main.activitys.myask.bean.MediaBean;
 import main.activitys.myask.bean.SayBean;
@@ -35,11 +38,21 @@
     private Context mContext;
 
     private final LayoutInflater mInflater;
+
+    private MediaStripSource mMediaStripSource;
+
+    // Leading card of each strip that has left the screen. Weak keys let dropped rows go.
+    private final Map<SayBean, Integer> mLeadingCards = new WeakHashMap<>();
 
     public SayRecycleViewAdapter(Context context, List<SayBean> datas) {
         this.mContext = context;
         this.datas = datas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setMediaStripSource(MediaStripSource source) {
+        mMediaStripSource = source;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +77,7 @@
             case 53:
                 return new SayViewHolder(mInflater.inflate(R.layout.adapter_item_say_today_top_content, parent, false));
             case 55:
-                return new SayViewHolder(mInflater.inflate(R.layout.adapter_item_media_number, parent, false));
+                return new MediaStripViewHolder(mInflater.inflate(R.layout.adapter_item_media_number, parent, false));
         }
         return null;
     }
@@ -81,16 +94,7 @@
                 case 51:
                     break;
                 case 55:
-                    List<MediaBean> mediaBeanlist = new ArrayList<>();
-                    RecyclerView recyclerView = holder.itemView.findViewById(R.id.id_hot_rv);
-                    for (int i = 0; i < 10; i++) {
-                        mediaBeanlist.add(new MediaBean());
-                    }
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    // A new horizontal layout manager is set on each bind, so the nested list
-                    // scrolls sideways within the row.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
+                    ((MediaStripViewHolder) holder).bindStrip(datas.get(position));
                     break;
             }
         } catch (Exception e) {
@@ -102,12 +106,107 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof MediaStripViewHolder) {
+            ((MediaStripViewHolder) holder).rememberLeadingCard();
+        }
+    }
+
+    @Override
     public int getAdapterItemViewType(int position) {
         // The type is read straight from the bean at this position, so position must be below
         // datas.size().
         return datas.get(position).getItemType();
     }
 
+    // Supplies the media of each type 55 row and the cards that show them.
+    public interface MediaStripSource {
+
+        // Null or an empty list leaves the strip of this row empty.
+        List<MediaBean> getMedia(SayBean row);
+
+        // The returned view must not be attached to parent yet.
+        View createCard(ViewGroup parent);
+
+        void bindCard(View card, MediaBean media);
+    }
+
+    class MediaStripViewHolder extends SayViewHolder {
+
+        private LinearLayoutManager mStripLayout;
+        private MediaStripAdapter mStrip;
+        private SayBean mRow;
+
+        MediaStripViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mRecyclerView = itemView.findViewById(R.id.id_hot_rv);
+        }
+
+        void bindStrip(SayBean row) {
+            List<MediaBean> media = mMediaStripSource == null ? null : mMediaStripSource.getMedia(row);
+            if (mStrip == null || mStrip.mSource != mMediaStripSource) {
+                // A new source gets a new adapter, so it never receives another source's cards.
+                mStripLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                mStrip = new MediaStripAdapter(mMediaStripSource);
+                mRecyclerView.setLayoutManager(mStripLayout);
+                mRecyclerView.setAdapter(mStrip);
+                mRow = null;
+            }
+            mStrip.show(media);
+            if (row != mRow) {
+                // Without this the strip would keep the scroll position of the previous row.
+                Integer leading = mLeadingCards.get(row);
+                mStripLayout.scrollToPositionWithOffset(leading == null ? 0 : leading, 0);
+                mRow = row;
+            }
+        }
+
+        void rememberLeadingCard() {
+            if (mRow == null) {
+                return;
+            }
+            int leading = mStripLayout.findFirstVisibleItemPosition();
+            if (leading != RecyclerView.NO_POSITION) {
+                mLeadingCards.put(mRow, leading);
+            }
+        }
+    }
+
+    private class MediaStripAdapter extends RecyclerView.Adapter<SayViewHolder> {
+
+        private final MediaStripSource mSource;
+        private final List<MediaBean> mMedia = new ArrayList<>();
+
+        MediaStripAdapter(MediaStripSource source) {
+            mSource = source;
+        }
+
+        void show(List<MediaBean> media) {
+            mMedia.clear();
+            if (media != null) {
+                mMedia.addAll(media);
+            }
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public SayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SayViewHolder(mSource.createCard(parent));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SayViewHolder holder, int position) {
+            mSource.bindCard(holder.itemView, mMedia.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMedia.size();
+        }
+    }
+
     class SayViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView mRecyclerView;
